When the only started activity is recreated for a configuration change such as a screen rotation, the foreground tracker tells its listeners that the app went into background and came straight back, although the user never left. Any work a listener does on those events is repeated on every rotation. It should be possible to ask for a tracker, when constructing it, that leaves such recreations out. If the recreated activity never starts, the background must still be reported. A tracker constructed without arguments must go on reporting exactly what it does today.

The tracker decides everything from one number. `onActivityStarted` raises `startedCount` and calls `notifyBecameForeground` when it equals one, and `onActivityStopped` lowers it and calls `notifyBecameBackground` when it equals zero. The comment on the field explains why moving between activities is quiet: the next activity starts before the previous one stops, so the count goes 1, 2, 1.

Recreating an activity breaks that overlap. For a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1, and both conditions are met in quick succession. The listeners hear background and then foreground for what the user experiences as turning the phone.

That matters because listeners tend to do real work on these events. The application registers a `RefreshUserRights` listener on its tracker, and judging by the name it probably refreshes something each time the app returns to the foreground. I would still have to check what it does, but a false transition per rotation is wrong for almost any listener of this kind.

The platform already supplies the missing fact. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and it can be read during both stop and destroy. The method is older than the lifecycle callbacks interface this class implements, so no version check is needed. The activity is already passed to each callback, so nothing new has to be handed in.

The alternative is a delay: hold the background event for a while and drop it if a start arrives. That would need a handler and a guessed timeout, and it would make every genuine background event late. Asking the activity is exact and keeps the notifications synchronous. Leaving the count itself untouched on such a stop is also tempting, but then the next start would take it to 2 and it would never return to zero. The count has to stay honest, and only the notification should be held back.

So I keep the arithmetic and add one piece of state, `backgroundWithheld`. When the count reaches zero and the activity is being recreated, the flag is set and no listener is called. When the count next reaches one with the flag set, the flag is cleared and the foreground event is skipped too, because the listeners never heard that the app had left. The two events must be dropped as a pair. Swallowing only the background would leave a second foreground in a row, which is the very event that is likely to trigger work.

The awkward case is a recreated activity that never starts, for example because it calls `finish()` in `onCreate`. It then goes to destroy without passing through start, and the withheld background would be lost for good. `onActivityDestroyed` is empty today, and it is the right place to settle this. If the flag is still set and the destroyed activity is not itself being recreated, the app really has left, so the background is reported there. The old instance is destroyed while the flag is set as well, but it still says that it is changing configurations, so it is passed over. If another activity starts before the finished one is destroyed, that start clears the flag and nothing is reported, which is correct because the app stayed in front.

Take one activity that is started, rotated, and then left with the home button. Under the present lines the count goes 1, 0, 1, 0 and the listeners get foreground, background, foreground, background. With the option on, the count takes the same values, but the stop during rotation finds `isChangingConfigurations()` true and sets the flag, and the following start clears it. The listeners get foreground and, on the final stop, background.

Now take the same rotation where the new instance finishes in `onCreate` and nothing else is open. Today the background arrives on the stop of the old instance. With the option on, that stop sets the flag, the destroy of the old instance changes nothing, and the destroy of the new instance clears the flag and reports the background. The listeners still get exactly one, only slightly later.

I make this opt-in through a constructor argument instead of changing the behaviour for everyone. Some listener may depend on the events around a rotation, and the application constructs its tracker with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I declare that one explicitly and let it pass `false`. The setting is final, since switching it while a background is being withheld would raise questions nobody needs. With `false`, `isRecreating` never returns true, the flag never gets set, and all three callbacks follow their present paths. Choosing per listener would be finer, but it would need a flag per registration for no evident benefit.

The comment at the top of the file needs care. It says that the other lifecycle callbacks do nothing, which stops being true once `onActivityDestroyed` can report a background. I correct it, and the class comment should state what happens by default on a rotation and how to ask for the quieter tracker.

A test can drive the callbacks directly with mocked activities whose `isChangingConfigurations()` is fixed, and a listener that records its calls. It should pin four sequences: a rotation on a default tracker still gives background and foreground; a rotation with the option on gives neither; an ordinary stop with the option on gives background at once; and a recreated activity destroyed without starting gives exactly one background. A further ordinary start after that last sequence should give foreground again, which shows that the flag does not linger.

@@ -1,9 +1,10 @@
 /*
  * Counts activities that are started but not yet stopped, using only the onActivityStarted and
  * onActivityStopped callbacks, and tells every registered listener when that count rises to one
- * (foreground) or falls to zero (background). The other lifecycle callbacks do nothing. The count
- * only moves once the tracker is registered with the application as its activity lifecycle
- * callbacks.
+ * (foreground) or falls to zero (background). On request it stays silent while the only started
+ * activity is recreated for a configuration change; onActivityDestroyed then reports the background
+ * if the new instance never starts. The other lifecycle callbacks do nothing. The count only moves
+ * once the tracker is registered with the application as its activity lifecycle callbacks.
  */
 package app.lifecycle;
 
@@ -17,6 +18,10 @@
 /**
  * Associated with a custom application class enables invoking a callback for when the app goes
  * into background or foreground.
+ * <p>
+ * By default, recreating the only started activity for a configuration change, such as a screen
+ * rotation, is reported as going into background and coming back. Use
+ * {@link #ForegroundTracker(boolean)} to leave such recreations out.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,31 @@
      * one stops, so the count goes 1, 2, 1 and no transition fires.
      */
     private int startedCount = 0;
+    /**
+     * Whether recreating an activity for a configuration change is kept from the listeners.
+     */
+    private final boolean ignoreConfigurationChanges;
+    /**
+     * True from the moment a drop to zero is kept from the listeners until an activity starts
+     * again or the background is reported after all.
+     */
+    private boolean backgroundWithheld = false;
+
+    /**
+     * Creates a tracker that reports every transition, including those caused by a configuration
+     * change.
+     */
+    public ForegroundTracker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to report nothing when the only started activity is
+     *                                   stopped and started again for a configuration change
+     */
+    public ForegroundTracker(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     public interface ForegroundListener {
         void onBecameForeground();
@@ -53,7 +83,13 @@
     public void onActivityStarted(Activity activity) {
         this.startedCount++;
         if (isFirstStarted()) {
-            notifyBecameForeground();
+            if (backgroundWithheld) {
+                // The listeners were never told about the background, so for them the app is
+                // still in the foreground.
+                backgroundWithheld = false;
+            } else {
+                notifyBecameForeground();
+            }
         }
     }
 
@@ -71,7 +107,12 @@
     public void onActivityStopped(Activity activity) {
         this.startedCount--;
         if (isInBackground()) {
-            notifyBecameBackground();
+            if (isRecreating(activity)) {
+                // A new instance is expected to start right away.
+                backgroundWithheld = true;
+            } else {
+                notifyBecameBackground();
+            }
         }
     }
 
@@ -82,7 +123,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is still changing configurations here and is passed over. Otherwise the
+        // new instance is gone without having started, so the app did go into background.
+        if (backgroundWithheld && !isRecreating(activity)) {
+            backgroundWithheld = false;
+            notifyBecameBackground();
+        }
     }
 
     private boolean isInBackground() {
@@ -91,6 +137,13 @@
 
     private boolean isFirstStarted() {
         return startedCount == 1;
+    }
+
+    /**
+     * Always false unless the tracker was asked to ignore configuration changes.
+     */
+    private boolean isRecreating(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
     }
 
     private void notifyBecameBackground() {
